The class-management menu always offers every entry, and the screen that hosts it has no way to leave any out. A centre that does not use sport bracelets or degassing records still gets those entries, and each one leads to a screen its teachers have no use for.

Let the host say, when it creates the menu, which entries should not appear. Any entry in the menu can be left out, including the record-type and drink ones. The choice must survive the system recreating the menu. A host that asks for nothing special gets the same full menu as today.

The menu is fixed when it is built. `initViewsAndBind` looks up each entry by its id and gives it a click listener, and none of the lines involved asks whether the entry is wanted. `newInstance()` takes no parameter and puts an empty `Bundle` into `fragment.arguments`, so the host has no channel through which it could say anything about the content. The need comes from both facts together: there is no input, and there is no point in the binding code that would act on one.

The input belongs in the fragment arguments. `newInstance` already creates a `Bundle` and assigns it, and Android hands the arguments back when it recreates a fragment after a configuration change or process death. A public setter on the fragment would be shorter to write, but its value would be lost on recreation unless the host called it again at the right moment. The empty `Bundle` is therefore the natural carrier for the list of excluded entries.

The host also needs a way to name an entry. Passing raw view ids such as `R.id.K6` would work mechanically, but it would tie the host to the layout, and an id says nothing to a reader. Passing free strings would let a typing mistake go unnoticed. I prefer a nested enum, `MenuEntry`, with one constant per entry, so the compiler checks what the host passes and the call reads clearly.

Each constant carries the id of its view in `viewId`. If the ids stayed as literals in the `findViewById` calls and also appeared in the enum, the two could drift apart, and the menu might then bind one view and hide another. For that reason I switch every lookup in `initViewsAndBind` to the enum. The sixteen entries kept in fields and the two looked up as plain `View`s then all take their id from one place. The ids themselves do not change, so each listener ends up on the same view as before.

The record-type and drink entries deserve separate attention. They are not kept in fields, so a solution that walked over the button fields would miss them. The enum includes them as `RECORD_TYPE` with `R.id.o6` and `BABY_DRINK` with `R.id.m5`, which gives eighteen constants in total. The comment above the record-type entry says that each of these two is found once, and that stops being true when a hidden entry is looked up a second time, so I reword it.

I hide entries after all listeners are attached, not instead of attaching them. Skipping the binding for excluded entries would put a condition around every listener, and the field lookups and `!!` calls would become conditional too. A separate step at the end, `hideExcludedEntries`, leaves the binding as it is and keeps the new rule in one short function. A hidden view receives no touches, so the listener it still holds does no harm.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible entry would still take up its cell and leave a hole in the grid, whereas a view that is gone takes up no space of its own. How neatly the remaining entries close up depends on the container in `R.layout.i1`. If each entry is wrapped in its own cell view, that cell could still leave a gap, so this has to be checked on a device with one entry from the middle of the grid excluded.

In the `Bundle` I store the names of the constants as a string array. Ordinals would be more compact, but saved state can be restored after an app update, and inserting a constant would then silently hide a different entry. With names, `hideExcludedEntries` loops over `MenuEntry.values()` and checks whether each name is in the stored array. A name that no longer matches any constant is simply ignored, where `valueOf` would throw.

`newInstance` takes the exclusions as a `vararg`. The teach centre activity calls `newInstance()` with no arguments today, and that call still compiles and means that nothing is excluded. A `vararg` also keeps a call without arguments valid from Java source, whereas a plain default parameter would require an extra annotation for that. Callers see one more difference: they can now pass entries, and the enum is a public type of the fragment.

Take `newInstance()` as the first example. Under the present lines the `Bundle` is empty and all eighteen entries are bound, with none hidden by this code. Under the new lines `hiddenEntries` has size 0, so nothing is written and the `Bundle` is still empty. `getStringArray` then returns null, `hideExcludedEntries` returns at once, and the menu is the same as before.

For the second example, suppose a host wants neither bracelets nor degassing. At present it cannot express this, and the views with ids `R.id.K6` and `R.id.g5` are bound like all the others. With the new lines it calls `newInstance(MenuEntry.SPORT_BRACELET, MenuEntry.DEGASSING)`, and the array holds "SPORT_BRACELET" and "DEGASSING". After binding, exactly those two views become `GONE`, and the code does not touch the visibility of the other sixteen.

A few unusual inputs need no special handling. Naming the same entry twice puts its name into the array twice, and the membership check gives the same result. Excluding all eighteen entries leaves an empty menu, which is what the host asked for. A fragment constructed directly, without `newInstance`, has null arguments, and the safe call turns that into the full menu. Hiding an entry only affects this menu, so the activity behind it can still be started from elsewhere; this is a display option and not a permission check.

Two comments describe the old state and have to follow the change. The one inside `newInstance` says that the `Bundle` is empty and that the fragment carries no parameters, which now holds only when nothing is excluded. Its other point remains valid: the class selection still comes from `SelectIdPicker`, and I keep that sentence. The file header gets a short addition saying that excluded entries are bound and then hidden.

A test should pin down the compatible case first: `newInstance()` yields empty arguments and hides no entry. Next, it should exclude one entry kept in a field and one of the two that are not, for instance `TOOL` and `BABY_DRINK`, and check that only those two are `GONE`. A third case should recreate the fragment and find the same two still hidden. It is also worth checking that a name unknown to the enum, placed in the arguments by hand, hides nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the class-management menu as a grid of entries, each of which starts its own activity when
  * clicked. initViewsAndBind finds every entry by id and attaches a click listener. Entries that
  * need the current class read the room and org ids from SelectIdPicker at click time, so a
- * selection changed after binding is still honoured. onDestroyView empties viewCache.
+ * selection changed after binding is still honoured. Entries that the host excludes through
+ * newInstance are bound like the others and then hidden. onDestroyView empties viewCache.
  */
 package com.talverio.android.teachcenter.ui.manage
 
@@ -32,6 +33,32 @@
 class TeachCenterManageIndexFragment : BaseFragment() {
 
     /**
+     * The entries of the menu, each with the id of its view in the layout. The host uses these
+     * constants to tell newInstance which entries to leave out. Their names are stored in the
+     * fragment arguments, so renaming one makes an exclusion saved under the old name ineffective.
+     */
+    enum class MenuEntry(val viewId: Int) {
+        ARRANGE(R.id.L4),
+        MONTH_COMMENT(R.id.N5),
+        CLASS_PHOTO(R.id.V4),
+        RECORD_TYPE(R.id.o6),
+        PLAN_LIST(R.id.k6),
+        GARDEN(R.id.t5),
+        SPECIAL(R.id.H6),
+        TOOL(R.id.g7),
+        OBSERVE_RECORD(R.id.Y5),
+        PARENT_RECORD(R.id.h6),
+        IN_OUT(R.id.x5),
+        HEALTH_RECORD(R.id.v5),
+        SPORT_BRACELET(R.id.K6),
+        LIFE_RECORD(R.id.B5),
+        BABY_DRINK(R.id.m5),
+        STAFF_HEALTH(R.id.L6),
+        STUDENT_HEALTH(R.id.N6),
+        DEGASSING(R.id.g5)
+    }
+
+    /**
      * Nullable map that clearViewCache empties when the view is destroyed; clearing does nothing
      * while it is null.
      */
@@ -66,22 +93,22 @@
 
     override fun initViewsAndBind(view: View) {
         super.initViewsAndBind(view)
-        arrangeButton = view.findViewById(R.id.L4)
-        monthCommentButton = view.findViewById(R.id.N5)
-        classPhotoButton = view.findViewById(R.id.V4)
-        gardenButton = view.findViewById(R.id.t5)
-        planListButton = view.findViewById(R.id.k6)
-        specialButton = view.findViewById(R.id.H6)
-        toolButton = view.findViewById(R.id.g7)
-        observeRecordButton = view.findViewById(R.id.Y5)
-        parentRecordButton = view.findViewById(R.id.h6)
-        inOutButton = view.findViewById(R.id.x5)
-        healthRecordButton = view.findViewById(R.id.v5)
-        sportBraceletButton = view.findViewById(R.id.K6)
-        lifeRecordButton = view.findViewById(R.id.B5)
-        staffHealthButton = view.findViewById(R.id.L6)
-        studentHealthButton = view.findViewById(R.id.N6)
-        degassingButton = view.findViewById(R.id.g5)
+        arrangeButton = view.findViewById(MenuEntry.ARRANGE.viewId)
+        monthCommentButton = view.findViewById(MenuEntry.MONTH_COMMENT.viewId)
+        classPhotoButton = view.findViewById(MenuEntry.CLASS_PHOTO.viewId)
+        gardenButton = view.findViewById(MenuEntry.GARDEN.viewId)
+        planListButton = view.findViewById(MenuEntry.PLAN_LIST.viewId)
+        specialButton = view.findViewById(MenuEntry.SPECIAL.viewId)
+        toolButton = view.findViewById(MenuEntry.TOOL.viewId)
+        observeRecordButton = view.findViewById(MenuEntry.OBSERVE_RECORD.viewId)
+        parentRecordButton = view.findViewById(MenuEntry.PARENT_RECORD.viewId)
+        inOutButton = view.findViewById(MenuEntry.IN_OUT.viewId)
+        healthRecordButton = view.findViewById(MenuEntry.HEALTH_RECORD.viewId)
+        sportBraceletButton = view.findViewById(MenuEntry.SPORT_BRACELET.viewId)
+        lifeRecordButton = view.findViewById(MenuEntry.LIFE_RECORD.viewId)
+        staffHealthButton = view.findViewById(MenuEntry.STAFF_HEALTH.viewId)
+        studentHealthButton = view.findViewById(MenuEntry.STUDENT_HEALTH.viewId)
+        degassingButton = view.findViewById(MenuEntry.DEGASSING.viewId)
 
         // Listeners read activity when clicked, not when bound. Those using activity!! throw if
         // the fragment has detached by then, while the others pass a possibly null activity into
@@ -93,10 +120,9 @@
             // than being blocked.
             ClassPhotoAlbumActivity.start(activity, SelectIdPicker.selectedRoomId)
         }
-        // The record-type and drink entries are not kept in fields; each is found once here and
-        // bound through apply. This entry passes both the room id and the org id read at click
-        // time.
-        view.findViewById<View>(R.id.o6).apply {
+        // The record-type and drink entries are not kept in fields; each is found here and bound
+        // through apply. This entry passes both the room id and the org id read at click time.
+        view.findViewById<View>(MenuEntry.RECORD_TYPE.viewId).apply {
             setOnClickListener { RecordTypeIndexActivity.start(activity!!,
                 SelectIdPicker.selectedRoomId,SelectIdPicker.selectedOrgId) }
         }
@@ -120,7 +146,7 @@
         // Uses launch instead of start and passes its own code, 10007, into the same kind of
         // record screen.
         lifeRecordButton!!.setOnClickListener { LifeRecordActivity.launch(activity, 10007) }
-        view.findViewById<View>(R.id.m5).apply {
+        view.findViewById<View>(MenuEntry.BABY_DRINK.viewId).apply {
             setOnClickListener {
                 BabyDrinkRecordActivity.start(activity!!)
             }
@@ -130,6 +156,20 @@
         studentHealthButton!!.setOnClickListener { StudentHealthActivity.start(activity!!) }
         degassingButton!!.setOnClickListener { DegassingActivity.start(activity!!) }
 
+        hideExcludedEntries(view)
+    }
+
+    /**
+     * Hides the entries named in the fragment arguments. Without such an argument every entry
+     * keeps the visibility the layout gives it, and a name that matches no MenuEntry is ignored.
+     */
+    private fun hideExcludedEntries(view: View) {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return
+        for (entry in MenuEntry.values()) {
+            if (entry.name in hiddenNames) {
+                view.findViewById<View>(entry.viewId).visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -148,10 +188,19 @@
 
     companion object {
 
-        fun newInstance(): TeachCenterManageIndexFragment {
-            // The arguments Bundle is empty, so the fragment carries no parameters of its own; the
-            // class selection comes only from SelectIdPicker.
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the menu without the given entries; with no argument it offers all of them.
+         */
+        fun newInstance(vararg hiddenEntries: MenuEntry): TeachCenterManageIndexFragment {
+            // The arguments Bundle carries only the entries to hide and stays empty when there are
+            // none; the class selection comes only from SelectIdPicker.
             val args = Bundle()
+            if (hiddenEntries.isNotEmpty()) {
+                args.putStringArray(ARG_HIDDEN_ENTRIES,
+                    hiddenEntries.map { it.name }.toTypedArray())
+            }
             val fragment = TeachCenterManageIndexFragment()
             fragment.arguments = args
             return fragment
